The camera helper in the merchant-payment test can only show a QR code perfectly upright in the frame. A phone held in portrait usually delivers its landscape sensor frames with the code on its side. Nothing checks that a merchant code is still recognised then. The helper should be able to show the code turned by quarter turns, and the known merchant code should be scanned sideways.

Today `showToCamera` builds a YUV 4:2:0 frame the size of the preview the scanner set. It fills the luminance plane with 230 and the colour bytes with 128. It then copies every dark module of a `side`×`side` QR matrix to luminance 20, at the same coordinates offset to the centre. The module at matrix position (x, y) always lands on row y + (h - side) / 2 and column x + (w - side) / 2, so the code is always upright. Both scans in the test go through this path. That leaves orientation untested, although it is the normal case on a real phone: the sensor is mounted landscape while the user holds the device upright. Because only the frame is faked, the helper is the right place to add the orientation.

I want a whole number of clockwise quarter turns, not an arbitrary angle. Quarter turns keep every module on whole pixels, so the picture stays as crisp as today's and no resampling is needed. I also keep the square placement, so the centring offsets stay valid for every turn. One turn maps (x, y) to (side - 1 - y, x), and repeating it gives the half and three-quarter turns. I reduce the count with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0 and -1 like 3. The existing two-argument `showToCamera` stays, with the same behaviour, by passing 0. Any other test that probably uses it keeps working untouched.

The feature needs one more case to be worth anything. I change the scan of the known merchant code to use one quarter turn. The upright path is still exercised by the unknown code, which has to decode to reach the error screen. The sideways scan must still arrive at the amount screen showing "Cafe Plaka" and "Counter", and everything after it stays the same. Because that scan leads to the payment, a failure to decode a turned code would show up as a timeout waiting for the amount screen rather than pass silently. The QR decoder is probably rotation-independent, so the scanner itself should need no change. If it rotates frames itself it still has to be checked, but a correct scanner must accept either orientation.

Take a 640x480 preview as an example. The side is 360 and the offsets are 140 across and 60 down. The top-left finder module at matrix (0, 0) is written today to row 60, column 140. With one quarter turn it goes to row 60, column 140 + 359 = 499, the top-right corner. The matrix's top row now runs down the right-hand edge. A module at (10, 0) moves from row 60, column 150 to row 70, column 499. With two turns, (0, 0) lands at row 419, column 499, the bottom-right corner.

The comment describing the code's placement gets a sentence on the turn, and the helper's javadoc now says the frame shows an upright code. The new overload is documented as turning clockwise.

@@ -56,7 +56,8 @@
 		app.waitFor("the main screen", () -> app.top() == app.main);
 
 		WalletSteps.fromWalletMenu(app, "Pay a merchant");
-		showToCamera(app.waitForScreen(ScanBarcodeActivity.class), "CAFEPLAKA-COUNTER");
+		// Held in portrait, the phone's landscape sensor sees the code on its side.
+		showToCamera(app.waitForScreen(ScanBarcodeActivity.class), "CAFEPLAKA-COUNTER", 1);
 		app.waitForScreen(PayMerchantEnterAmountActivity.class);
 		assertTrue(WalletSteps.screen(app).containsAll(List.of("Cafe Plaka", "Counter")));
 		WalletSteps.enter(app, R.id.amountTxt, "4.80");
@@ -74,8 +75,13 @@
 		assertEquals(325.30, app.server.store.byPhone("6900000002", null).accounts.get(2).primary().balance, 0.001);
 	}
 
-	/** The host's camera: the preview surface is created, then a frame showing the code as a QR code arrives. */
+	/** The host's camera: the preview surface is created, then a frame showing the code as an upright QR code arrives. */
 	static void showToCamera(ScanBarcodeActivity scanner, String code) throws Exception {
+		showToCamera(scanner, code, 0);
+	}
+
+	/** As above, with the code turned clockwise by the given number of quarter turns, as when the phone is held sideways to its sensor. */
+	static void showToCamera(ScanBarcodeActivity scanner, String code, int quarterTurns) throws Exception {
 		// The preview's SurfaceView is the first child of the preview frame; each holder callback
 		// gets surfaceCreated so the scanner goes on as if a real surface had come up.
 		SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
@@ -95,13 +101,23 @@
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, w * h, (byte) 230);
 		// The code fills three quarters of the shorter side and is centred, e.g. 640x480 gives a
-		// side of 360 and offsets of 140 across and 60 down; dark modules get luminance 20.
+		// side of 360 and offsets of 140 across and 60 down; dark modules get luminance 20. Each
+		// quarter turn moves a module at (x, y) to (side - 1 - y, x), so one turn puts the code's
+		// top row down the right-hand edge.
 		int side = Math.min(w, h) * 3 / 4;
+		int turns = Math.floorMod(quarterTurns, 4);
 		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++)
 			for (int x = 0; x < side; x++)
-				if (qr.get(x, y))
-					frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 20;
+				if (qr.get(x, y)) {
+					int rx = x, ry = y;
+					for (int t = 0; t < turns; t++) {
+						int was = rx;
+						rx = side - 1 - ry;
+						ry = was;
+					}
+					frame[(ry + (h - side) / 2) * w + rx + (w - side) / 2] = 20;
+				}
 		// Delivers the frame to the preview callback the scanner registered, as the camera would.
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
